The graveyard's fence ring is closed on all four sides, so a player who finds the cemetery has to break a post to get in. Nothing inside shows how to move through the plot either: there are graves, mausoleums and bare ground, and no walkway. The south edge needs a proper entrance flanked by pillars. A path should lead from it through the empty lanes between the grave sections, so the site reads as a laid-out cemetery. The mausoleums, the grave plots and the moss randomness must come out exactly as they do now.

Today buildPerimeter walks the north and south edges, then the west and east edges without their corners, and calls placeFence for every cell. placeFence has no exceptions. Each cell gets a gravestone footing in place of the top surface block and a stone fence post on top. The post's connections come from fenceConnects, which is simply isPerimeter. The result is an unbroken ring of 1.5-block-high posts that cannot be jumped, so the only way in is to break something.

The interior has the same problem in a softer form. The six grave sections sit at fixed offsets. buildGraveSection starts at startX and steps WEST in twos for four graves, so the sections starting at offsets 16, 28 and 40 cover X offsets 10 to 16, 22 to 28 and 34 to 40. The rows step SOUTH in fours, with the dirt two cells past the head, so the band starting at 17 covers Z offsets 17 to 27 and the band starting at 31 covers 31 to 41.

That leaves two clean lanes: X offsets 29 to 33 between the middle and east sections, and Z offsets 28 to 30 between the bands. Nothing is built there.

The mausoleums stay clear of both lanes. safeMausoleumCenter shifts a target by at most three blocks, so a centre aimed at offset 10 lands between 7 and 13. With the moss ring three blocks out, everything it places stays within offsets 4 to 16. A centre aimed at 45 lands between 42 and 48, and its footprint stays within 39 to 51. So a north-south strip at X offsets 30 to 32 and an east-west strip at Z offsets 28 to 30 never touch a grave cell or a mausoleum cell, whichever chunk clamping happens.

I want the gateway in the south edge, centred on that north-south lane. The opening covers X offsets PATH_WEST to PATH_EAST (30 to 32) on the row minZ + MAX. The cells just outside it, offsets 29 and 33, become gravestone pillars. The path is dirt path, three wide, running from one past the north fence down through the gateway. A second three-wide strip crosses the plot at Z offsets CROSS_NORTH to CROSS_SOUTH (28 to 30). It runs from one past the west fence to one short of the east fence, so it never replaces a fence footing, and it skips the crossing cells, which the north-south strip already covers.

The gate cells go through placeFence rather than through a separate skip in buildPerimeter. That way the loops stay as they are, and the decision about what stands on a perimeter cell lives in one place.

After its column check, placeFence asks two new questions. If the cell is in the opening, it returns and places nothing; the path pass lays the ground there. If the cell is a pillar position, it builds the pillar and returns. The pillar uses the same footing as a post: the surface block is replaced by gravestone, and PILLAR_HEIGHT gravestone blocks are stacked above it. No postprocessing mark is needed, because gravestone has no connection shape to settle.

Connections need one change. fenceConnects becomes "on the perimeter and not in the opening". The post at offset 28 on the south edge still reports EAST toward the pillar at 29, and the pillar is a full block the fence would connect to anyway. No post reports a connection across the opening, which would otherwise leave an arm sticking into empty air. The corner at (minX, minZ) is unaffected, so the comment about only EAST and SOUTH being true there still holds.

I considered using a fence gate block in the opening. The file only ever uses the mod's stone fence and gravestone for the ring, and a wooden vanilla gate would look out of place. An open gateway between two pillars matches the existing materials and needs nothing new from elsewhere in the program.

For the path itself I follow the same pattern the coarse-dirt body cells use. The column must be inside the chunk box. surfaceAir reads the heightmap. The block below that first air cell is replaced, so the ground level does not change.

There is one extra step. The cell above the path may hold grass or a flower that no longer has valid ground. If that cell is not air, I clear it. If the cell above it holds the same block, as the upper half of a tall plant does, I clear that too, so no half plant is left floating. Leaves are not spared by the first clear, because the heightmap ignores them, so the surface cell can be a leaf.

Water is handled as the grave plots already handle it: the heightmap counts fluid, so the surface block over a pond gets replaced. I accept that for consistency.

buildPaths runs right after buildPerimeter in postProcess. It does not change the order of anything that draws from random, which only tryPlaceGraveMoss does, so moss placement per chunk stays identical. Since none of the path cells overlap later work, running before the mausoleums and sections is safe. Each cell is clipped by column, so a path crossing a chunk border is finished by the neighbouring chunk's pass, exactly like the grave plots.

As an example, take minX = 100 and minZ = 200, so the south edge is z = 255. Today that row gets posts at every x from 100 to 155. With the change, x = 130, 131 and 132 get no post and no footing and instead become dirt path. x = 129 and 133 get a gravestone footing with two gravestone blocks above. The post at x = 128 has EAST set, and the post at x = 134 has WEST set.

Continuing the same example, the path covers x = 130 to 132 for every z from 201 to 255. The cross strip covers z = 228 to 230 for x = 101 to 154, except x = 130 to 132. The nearest grave head is in the middle section at offset 28, i.e. x = 128, two columns west of the path, and its band-one dirt ends at z = 227, one row north of the cross strip. The strips land in the chunk spanning x 128 to 143 and in whichever chunks the cross strip passes through, each handling only its own columns.

A test should pin down several things. On the south edge there should be no stone fence in the three gateway columns, and gravestone should stand two high at both pillar columns. The posts beside the pillars should report a connection toward them. Every path cell should be dirt path. And over the whole layout, no path column should coincide with a grave head, a coarse-dirt body cell or a mausoleum footprint cell, including at chunk-clamped mausoleum positions.

The header comment describing what the plot contains has to mention the gateway and the paths, and the perimeter loop comment should say where the gateway is handled. The constructors, the saved MinX and MinZ tags and the bounding box all stay as they are. Every caller that constructs the piece from an origin keeps working, and reloaded pieces rebuild the new layout from the same saved corner.

@@ -1,8 +1,10 @@
 /*
  * Builds a 56-by-56 graveyard one chunk at a time: each postProcess call recomputes the whole
  * layout from minX and minZ and writes only the blocks that fall inside the chunk box it is given.
- * The plot gets a stone fence ring on gravestone footing, four gravestone mausoleums near the
- * corners, each with moss patches and one interior grave, and six sections of grave plots with
+ * The plot gets a stone fence ring on gravestone footing, opened in the middle of the south edge
+ * by a gateway between two gravestone pillars; a plus of dirt paths running from that gateway
+ * through the gaps between the grave sections; four gravestone mausoleums near the corners, each
+ * with moss patches and one interior grave; and six sections of grave plots with
  * coarse-dirt bodies. Heights come from the surface heightmap at the moment of each write, so
  * everything follows the terrain rather than a fixed Y.
  */
@@ -46,6 +48,23 @@
      * min + 55.
      */
     private static final int MAX = SIZE - 1;
+    /**
+     * West and east columns of the north-south path and of the gateway opening, as offsets from
+     * minX. They sit in the gap between the middle and east grave sections, which cover offsets
+     * 22 to 28 and 34 to 40.
+     */
+    private static final int PATH_WEST = 30;
+    private static final int PATH_EAST = 32;
+    /**
+     * North and south rows of the east-west path, as offsets from minZ, in the gap between the
+     * two grave bands, which end at offset 27 and start at offset 31.
+     */
+    private static final int CROSS_NORTH = 28;
+    private static final int CROSS_SOUTH = 30;
+    /**
+     * Number of gravestone blocks stacked on each gateway pillar's footing.
+     */
+    private static final int PILLAR_HEIGHT = 2;
 
     /**
      * North-west corner of the plot; every layout offset is relative to these, and they are saved
@@ -92,6 +111,9 @@
     {
 
         buildPerimeter(level, chunkBB);
+        // The paths run through the gaps between the grave sections and past the mausoleums'
+        // clamped footprints, so nothing built after them lands on a path cell.
+        buildPaths(level, chunkBB);
 
         // Each corner target is clamped into its own chunk; for example minX = 100 gives x = 110
         // in chunk 96..111, clamped to max(99, min(108, 110)) = 108.
@@ -119,7 +141,8 @@
 
     private void buildPerimeter(WorldGenLevel level, BoundingBox chunkBB)
     {
-        // These two loops cover the north and south edges including the corners.
+        // These two loops cover the north and south edges including the corners; the gateway
+        // cells on the south edge are sorted out in placeFence.
         for (int x = this.minX; x <= this.minX + MAX; x++)
         {
             placeFence(level, chunkBB, x, this.minZ);
@@ -140,6 +163,19 @@
         // Clipping is by column only, because the Y is only known after reading the heightmap.
         if (!containsXZ(chunkBB, x, z))
         {
+            return;
+        }
+
+        // The gateway opening gets neither post nor footing, since the path pass lays its ground,
+        // and the two cells flanking it become pillars instead of posts.
+        if (isGateOpening(x, z))
+        {
+            return;
+        }
+
+        if (isGatePillar(x, z))
+        {
+            buildGatePillar(level, x, z);
             return;
         }
 
@@ -180,7 +216,85 @@
 
     private boolean fenceConnects(int x, int z)
     {
-        return isPerimeter(x, z);
+        // Posts beside the gateway connect to its pillars but never across the opening.
+        return isPerimeter(x, z) && !isGateOpening(x, z);
+    }
+
+    private boolean isGateOpening(int x, int z)
+    {
+        return z == this.minZ + MAX && x >= this.minX + PATH_WEST && x <= this.minX + PATH_EAST;
+    }
+
+    private boolean isGatePillar(int x, int z)
+    {
+        return z == this.minZ + MAX && (x == this.minX + PATH_WEST - 1 || x == this.minX + PATH_EAST + 1);
+    }
+
+    private static void buildGatePillar(WorldGenLevel level, int x, int z)
+    {
+        BlockPos base = surfaceAir(level, x, z);
+        // Starts at the same footing a fence post would get, replacing the top surface block, and
+        // stacks the pillar straight on top of it.
+        for (int dy = -1; dy < PILLAR_HEIGHT; dy++)
+        {
+            level.setBlock(base.above(dy), ModBlocks.GRAVESTONE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Lays dirt paths in a plus shape: a north-south path three wide from just inside the north
+     * fence down through the gateway, and an east-west path three wide across the plot between
+     * the two grave bands.
+     */
+    private void buildPaths(WorldGenLevel level, BoundingBox chunkBB)
+    {
+        for (int x = this.minX + PATH_WEST; x <= this.minX + PATH_EAST; x++)
+        {
+            // Starts one past the north fence and ends in the gateway opening on the south edge.
+            for (int z = this.minZ + 1; z <= this.minZ + MAX; z++)
+            {
+                placePathCell(level, chunkBB, x, z);
+            }
+        }
+
+        for (int z = this.minZ + CROSS_NORTH; z <= this.minZ + CROSS_SOUTH; z++)
+        {
+            // Stops one short of the west and east fences so no footing is replaced.
+            for (int x = this.minX + 1; x < this.minX + MAX; x++)
+            {
+                // The crossing cells already belong to the north-south path.
+                if (x >= this.minX + PATH_WEST && x <= this.minX + PATH_EAST)
+                {
+                    continue;
+                }
+                placePathCell(level, chunkBB, x, z);
+            }
+        }
+    }
+
+    private static void placePathCell(WorldGenLevel level, BoundingBox chunkBB, int x, int z)
+    {
+        // Clipped by column like the grave plots, so a path crossing a chunk border is finished by
+        // the neighbouring chunk's pass.
+        if (!containsXZ(chunkBB, x, z))
+        {
+            return;
+        }
+
+        BlockPos above = surfaceAir(level, x, z);
+        // Grass and flowers standing on the path would lose their ground, so the cell above is
+        // cleared first, together with the upper half of a tall plant.
+        BlockState standing = level.getBlockState(above);
+        if (!standing.isAir())
+        {
+            if (level.getBlockState(above.above()).is(standing.getBlock()))
+            {
+                level.setBlock(above.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // Replaces the top surface block, leaving the ground level unchanged.
+        level.setBlock(above.below(), Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
     private void buildGraveSection(WorldGenLevel level, BoundingBox chunkBB, int startX, int startZ, Direction bodyDirection)
